The connection test for the server settings leaves users guessing. If the echo call comes back false, or the workflow listing fails for a reason other than bad credentials, no answer is sent at all. Refused connections, timeouts and SSL problems all get the same generic message. Every failed test should answer with one line and log it as an error, with separate advice for a failed echo, credentials that could not be checked, a connection nobody accepts, a timeout and an SSL problem. The existing success, host name, socket, credentials and generic texts keep their wording.

The settings test has two steps joined in one condition: the echo through testConnection, then validateUser. Only when both are true does the success line go out. When testConnection returns false, the condition is simply false, the try block ends, and nothing is answered or logged. The comment above the condition says as much, so the silence is known behaviour, but for someone waiting on the result of a settings test it is the least useful outcome there is.

The second silent path is in validateUser. Its catch block answers only when the fault code contains "userException". For any other AxisFault it goes straight to return false, and the caller reads that as a reason to skip the success line. The user has then got past the echo, which is worth knowing, and hears nothing.

The third gap is about quality rather than silence. The AxisFault handler in execute looks for two fragments in the fault string, "UnknownHostException" and "SocketException", and sends everything else to the generic message. That message offers an incorrect server/port combination or a wrong SSL setting as common problems and leaves the user to work out which applies. Yet the existing checks already rely on the fault string carrying the Java exception name, so the same string can probably separate several more causes.

Take a fault string of "java.net.ConnectException: Connection refused". Today it contains neither fragment, so it gets the generic text, although a refused connection points fairly directly at the port or at a server that is not running. Under the new behaviour it still misses the first two checks, is not recognised as a timeout, and then matches "ConnectException", so the user reads that nothing accepted the connection and is told to check that the server is running and that the port is correct.

A second example is "java.net.SocketTimeoutException: Read timed out". It looks as if the "SocketException" check should catch it, but the word Timeout sits in the middle of the name, so the fragment is not there and the generic text goes out today. With the new checks it matches the timeout case and gives advice about a server that does not respond and a firewall. The order matters here: a ConnectException can itself carry "timed out" in its text, so I test for a timeout before I test for the plain ConnectException. I accept the words "timed out" only together with ConnectException, because a server could use them in a fault that has nothing to do with the network.

For SSL I look for the package prefix "javax.net.ssl." instead of listing exception classes, since handshake and protocol failures have different class names and lead to the same advice. Not every SSL mismatch shows up this way: a plain request sent to a secured port may well fail with some other fault. Such a fault still falls through to the generic message, which already mentions SSL, so nothing is lost there.

I keep the host name and socket branches where they are and put the new choices behind the last else. I could fold all the texts into one lookup table, but the order of the checks is part of the logic, and a table would hide that. Leaving the two existing checks first also means that a fault string containing "SocketException" together with an SSL class name gets the same text as it does now. Faults that match none of the new cases end in genericMessage, as does the separate handler for other exceptions.

In validateUser I considered rethrowing the non-user fault so that the handler in execute would answer it. That would tell the user "Unable to connect" right after an echo that worked, which is misleading. A message of its own is more honest: the server was reached, but the username and password could not be checked because the workflow listing failed. The "userException" check stays first, so the faults that lead to the credentials text still do. The method still returns false after either answer, which keeps the success line from following a failure.

For the false echo I split the condition: a failed echo answers at once, and the credentials check runs only otherwise, so the order of the two calls is kept. Three comments need care, because they describe the silent cases, promise the generic message for every other fault, or list the faults validateUser handles. The command is registered under VMOTEST in two lookups by its class, and neither the class name nor its construction changes. A client that compares the generic text exactly for a refused connection would notice the new wording, which is the purpose of the change.

A test should pin down one answer per outcome, using a fake server or canned faults. I would cover a false echo, a listing fault with and without "userException", the two fault strings above, a ConnectException whose text says "Connection timed out", an SSL handshake fault, and an unrecognised fault that still yields the generic text. The host name and socket cases belong there too, to show that their wording holds.

@@ -24,21 +24,24 @@
   public void execute() throws IOException {
     VmwareOrchestrator orchestrator = new VmwareOrchestrator(getConfigFromInput());
     try {
-      // The credentials are checked only after the echo succeeds. If the echo returns false, or
-      // the user check fails on a fault that is not a user fault, no answer is sent.
-      if (orchestrator.testConnection() && validateUser(orchestrator)) {
+      // The credentials are checked only after the echo succeeds. A false echo is answered here,
+      // and validateUser answers its own faults, so no failed check ends without an answer.
+      if (!orchestrator.testConnection()) {
+        answerAndWarn("Unable to connect, the server did not pass the echo test. Check that the server name and port are correct.");
+      } else if (validateUser(orchestrator)) {
           answer("Connection to VMware vCenter Orchestrator Server was successful");
       }
 
     } catch (AxisFault e) {
       // The fault string tells a host-name problem apart from a port problem, and each gets its
-      // own hint. Any other fault gets the generic message.
+      // own hint. For any other fault getConnectionHint looks for a more specific cause before it
+      // falls back to the generic message.
       if (e.getFaultString().contains("UnknownHostException")) {
         answerAndWarn("Unable to connect to the Orchestrator server, check that the server name and port are correct.");
       } else if (e.getFaultString().contains("SocketException")) {
         answerAndWarn("Unable to connect, verify that the port selected is correct. The default Orchestrator port is 8281.");
       } else {
-        answerAndWarn(genericMessage());
+        answerAndWarn(getConnectionHint(e.getFaultString()));
       }
     } catch (Exception e) {
       answerAndWarn(genericMessage());
@@ -69,14 +72,47 @@
     answer(message);
   }
 
+  /**
+   * Picks the hint for a fault that is neither a host-name nor a socket problem. The fault string
+   * is expected to carry the name of the Java exception behind the fault, as in
+   * "java.net.ConnectException: Connection refused". Without a known name the generic message
+   * is used.
+   */
+  private String getConnectionHint(String faultString) {
+    // A ConnectException can also stand for a timeout, so the timeout is looked for first.
+    if (isTimeout(faultString)) {
+      return "Unable to connect, the server did not respond in time. Check that it is running and that no firewall blocks the port.";
+    }
+    if (faultString.contains("ConnectException")) {
+      return "Unable to connect, nothing accepted the connection. Check that the server is running and that the port is correct.";
+    }
+    // The package name covers handshake, certificate and protocol failures alike.
+    if (faultString.contains("javax.net.ssl.")) {
+      return "Unable to connect, a secure connection could not be set up. Check that SSL is set correctly and that the server certificate is trusted.";
+    }
+    return genericMessage();
+  }
+
+  /**
+   * The words "timed out" count only next to a ConnectException, because a server may use them
+   * in a fault that has nothing to do with the network.
+   */
+  private boolean isTimeout(String faultString) {
+    if (faultString.contains("SocketTimeoutException")) {
+      return true;
+    }
+    return faultString.contains("ConnectException") && faultString.contains("timed out");
+  }
+
   private String genericMessage() {
     return "Unable to connect.  Common problems include an incorrect server/port combination or having SSL set incorrectly.";
   }
   
   /**
    * Listing workflows needs valid credentials, so it works as a login test. A fault whose code
-   * contains "userException" gives the credentials message. A RemoteException that is not an
-   * AxisFault passes on to the generic handler in execute.
+   * contains "userException" gives the credentials message. Any other AxisFault is answered as a
+   * check that could not be done, since the echo has already reached the server. A
+   * RemoteException that is not an AxisFault passes on to the generic handler in execute.
    */
   private boolean validateUser(VmwareOrchestrator orchestrator) throws RemoteException, IOException {
     try {
@@ -85,6 +121,8 @@
     } catch (AxisFault e) {
       if (e.getFaultCode().getLocalPart().contains("userException")) {
         answerAndWarn("Invalid Username / Password");
+      } else {
+        answerAndWarn("The server was reached, but the username and password could not be checked because listing the workflows failed.");
       }
       return false;
     }
